When someone opens the "use my location" pick-up screen, nothing is drawn until the device position arrives. If location access is refused, a short toast appears and the screen stays empty, so the only way to try again is to leave and come back. The same emptiness follows a fetch that ends without a position.

While the position is being obtained, the screen should show that it is working. When no position could be obtained, it should say so and let the user try again from there. Once a position is known, the map and saving must behave as they do now.

The screen has one piece of state that decides what the user sees: `currentLocation`, which starts at `LatLng(0.0,0.0)`. The map is drawn only under `if(currentLocation!=LatLng(0.0,0.0))`, and that condition has no other branch. As long as the value is the origin, this composable draws no content of its own beyond whatever `EnsureLocationReady` may show.

Two quite different situations share that origin value. In the first, the fetch is still running and the user only has to wait. In the second, `onDenied` has run, or the fetch has ended without giving a real position, and waiting will not help. `onDenied` shows a toast with the text "location Not ready" and records nothing, so once the toast fades the two situations look identical. The missing piece is a bit of state that tells them apart.

I add `locationFailed`, a Boolean that starts as false, and give the map condition an `else` branch. While `locationFailed` is false that branch shows a `CircularProgressIndicator` with a short text, and when it is true it shows a message and a retry button. I keep the origin as the marker for "no location yet", because the map condition already depends on it. Turning `currentLocation` into a nullable value would be tidier in isolation, but it would touch the map code for no gain to the user.

`onDenied` sets `locationFailed` to true. `onReady` sets it to false before launching the coroutine, so a user who first refuses and then becomes ready sees the progress indicator again rather than an old failure message. After `getCurrentLocationRobust` returns, the flag is set to the result of comparing `currentLocation` with the origin. I do not know whether that function really returns the origin when it finds nothing, so that still has to be checked. The comparison is cheap, though, and it matches the meaning the map condition already gives to that value.

Retrying needs more than calling `getCurrentLocationRobust` again. After a refusal, the permission or the location service is probably still missing, so a direct fetch would skip the very step that failed. The readiness check itself has to start over. `EnsureLocationReady` is a composable called with two callbacks, and this call gives me no handle for restarting it. Wrapping it in `key(locationAttempt)` solves this from the outside: when the number changes, Compose discards the old instance with its remembered state and effects, and composes a new one. If the check is started from an effect on entering the composition, which is probably the case, it runs again in full.

I considered adding a restart parameter to `EnsureLocationReady`, but it is a shared component imported from another package, and other screens may rely on its present shape. I also considered having the button merely pop the back stack, so that the user would re-enter the screen. That only automates the workaround, and the user would still have to find the way back here.

Take a user who refuses access. Under the present lines, `currentLocation` stays at (0.0, 0.0), the toast appears, and the map condition is false with nothing to draw in its place. Under the new lines, `locationFailed` becomes true and the `else` branch shows "Your location could not be found" above a "Try again" button. Tapping it sets `locationFailed` back to false and moves `locationAttempt` from 0 to 1, so the progress indicator returns while a new `EnsureLocationReady` does its work. If access is refused again, `onDenied` sets the flag once more and the message comes back.

Now take a user whose position is (24.7, 46.7). At present the screen stays empty until the coroutine assigns that value, and then the map appears. With the change, the progress indicator and "Getting your location..." fill the waiting time. Once the value is assigned, the map condition is true and the map is drawn as before, while the comparison with the origin gives false, so `locationFailed` stays false. The save handler's `popBackStack` call is untouched.

Both new values use plain `remember`, like `currentLocation`. If the composable is recreated, the position returns to the origin and the readiness check starts afresh, so a saved failure flag would be misleading: the screen would announce a failure while a new attempt is under way. Resetting all three together keeps them consistent.

The toast stays. It is existing behaviour, and it also gives immediate feedback when a retry is refused so quickly that the progress indicator barely shows. The new texts are literals in the Kotlin source, in the same way as the toast text. They would be better as string resources so that they can be translated, but that means adding entries in a resource file, which can follow together with the toast text. The retry button uses `CustomOutlinedButton` with `BTNSTATE.ACTIVE` and the `labelLarge` style, so that it matches the app's other buttons.

The waiting view goes into a private composable, `LocationPendingContent`, which takes a Boolean and a callback. That keeps the screen function from growing another nested layout, and it makes the view easy to preview or test without location services. The comment at the top of the file describes a screen that only draws a map, so it has to mention the progress and retry states as well.

A test of `LocationPendingContent` would have to sit in the same file or wait for wider visibility, so the screen is the more natural target. Tests should pin down that a progress indicator shows before any callback runs, and that the message and button appear after `onDenied`. They should also check that tapping the button brings the indicator back and starts the readiness check a second time, that a fetch returning the origin ends in the retry message, and that a real position leads to the map with neither waiting state on screen.

@@ -1,6 +1,7 @@
 /*
  * Shows a pick-up location screen that waits for location readiness, fetches the device position,
- * and only then draws a map with a fixed centre pin and a bottom card. Data flows from
+ * and only then draws a map with a fixed centre pin and a bottom card. Until then it shows a
+ * progress indicator, or a message with a retry button when no position was obtained. Data flows from
  * EnsureLocationReady's onReady callback into currentLocation, which switches the screen into its
  * map branch. CustomMap's returned AddressData then feeds the card's address text. The save button
  * copies that AddressData's coordinates into the view model, clears the stored area and city
@@ -23,11 +24,13 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -72,23 +75,34 @@
     // Held with remember rather than rememberSaveable, so after the composable is recreated it
     // returns to the origin and the map stays hidden until onReady assigns a new position.
     var currentLocation by remember { mutableStateOf(LatLng(0.0,0.0)) }
+    // True when location access was refused or the fetch ended without a position; it switches the
+    // waiting view from the progress indicator to the retry message.
+    var locationFailed by remember { mutableStateOf(false) }
+    // Keys EnsureLocationReady below, so raising it starts the readiness check from the beginning.
+    var locationAttempt by remember { mutableStateOf(0) }
     val context = LocalContext.current
     val coroutineScope = rememberCoroutineScope()
-    EnsureLocationReady(
-        onReady = {
-            coroutineScope.launch {
-                // getCurrentLocationRobust runs inside the composition's coroutine scope;
-                // assigning its result changes state and triggers the recomposition that reveals
-                // the map.
-                currentLocation =getCurrentLocationRobust(context)
-                Log.v( "EnsureLocationReady",currentLocation.toString())
-            }
-
-        },
-        onDenied = {
-            Toast.makeText(context, "location Not ready", Toast.LENGTH_SHORT).show()
-        }
-    )
+    key(locationAttempt) {
+        EnsureLocationReady(
+            onReady = {
+                locationFailed = false
+                coroutineScope.launch {
+                    // getCurrentLocationRobust runs inside the composition's coroutine scope;
+                    // assigning its result changes state and triggers the recomposition that
+                    // reveals the map.
+                    currentLocation =getCurrentLocationRobust(context)
+                    Log.v( "EnsureLocationReady",currentLocation.toString())
+                    // Still at the origin means the fetch ended without a position.
+                    locationFailed = currentLocation==LatLng(0.0,0.0)
+                }
+
+            },
+            onDenied = {
+                locationFailed = true
+                Toast.makeText(context, "location Not ready", Toast.LENGTH_SHORT).show()
+            }
+        )
+    }
 
     // The map is shown only once a real location has been obtained.
     if(currentLocation!=LatLng(0.0,0.0)) {
@@ -209,5 +223,46 @@
                 }
             }
         }
+    } else {
+        LocationPendingContent(
+            failed = locationFailed,
+            onRetry = {
+                locationFailed = false
+                locationAttempt++
+            }
+        )
     }
 }
+
+// Takes the place of the map while there is no position: a progress indicator during the attempt,
+// or a message with a retry button after it has failed.
+@Composable
+private fun LocationPendingContent(
+    failed: Boolean,
+    onRetry: () -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(24.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        if (failed) {
+            Text(text = "Your location could not be found")
+            CustomOutlinedButton(modifier = Modifier
+                .fillMaxWidth(1f)
+                .padding(top = 18.dp),
+                statue = BTNSTATE.ACTIVE,
+                contentText = "Try again",
+                style = MaterialTheme.typography.labelLarge,
+                onClick = { onRetry() })
+        } else {
+            CircularProgressIndicator()
+            Text(
+                text = "Getting your location...",
+                modifier = Modifier.padding(top = 16.dp)
+            )
+        }
+    }
+}
